Recipient search pages are measured by the items that survive conversion and duplicate removal, not by the hits that were searched. If none of the hits for a page becomes an item, the list receives an empty page and the rest of the matches are never loaded. A repeat discarded at the end of one page can also come back at the start of the next. The first page and every page after it should keep going past discarded hits until they hold at least the requested number of items or the matches run out. They should not go over discarded hits again. If a search fails partway, the items already found should still be shown.

At present loadInitial and the shared load function each run globalSearch once, pass every hit through mapToItem, drop the hits for which it returns null, and then let filterResut remove repeats. Whatever is left goes to the callback. The paging library therefore sees only the surviving items and knows nothing about how many hits were searched to obtain them.

That causes the first problem. An ItemKeyedDataSource has no separate way to say that a page is empty but more data follows, so the library takes an empty append as the end of the data. When every hit in one batch is unresolvable, the user gets a list that stops there, even though later hits may be perfectly good contacts or chats.

The second problem has the same cause. getKey returns the rawKey of an item, so loadAfter resumes from the last item that was kept. Any hits dropped behind that item are searched and mapped again. For unresolvable hits this is only wasted work, but for repeats it is visible, because filterResut compares items within one batch only and has forgotten the earlier occurrence by then.

A small example shows this. Suppose the first page asks for 3 hits and the search returns CONTACT 5, CONTACT 6 and then CHAT 40, a direct chat with contact 5. Today CHAT 40 becomes a second ContactItem for contact 5 and is dropped, so the page holds contacts 5 and 6 and its last key is CONTACT 6. The next search starts after CONTACT 6, finds CHAT 40 first, and shows contact 5 a second time.

With the new code the first round leaves two items, which is fewer than 3, and the position moves to CHAT 40. The second round searches from CHAT 40. If it returns CONTACT 8 and CONTACT 9, the page becomes 5, 6, 8 and 9. Those four items satisfy the request, the position is CONTACT 9, and CHAT 40 is not examined again.

The other example is a loadAfter for 3 hits that returns CONTACT 7, CONTACT 8 and CONTACT 9, none of them in the contact cache. Today the callback receives an empty list and appending ends. With the new code the position advances to CONTACT 9 with no items collected, and collectForward searches again from there. Only a round that makes no progress can produce an empty page, apart from an error or an invalidated source.

So I separate the two quantities. PageProgress carries the last hit examined together with the items kept so far, and collectForward repeats the search until there are enough items. When a page is finished, finishPage records in examinedPositions which hit had been reached, under the key of the last kept item. loadAfter looks its key up there and falls back to the key itself if there is no entry. getKey still returns the raw SearchResult, so the type of the key does not change.

I considered a set of every recipient shown so far, which would remove repeats across the whole list. I decide against it because a paged list can be configured to discard distant pages and request them again, and such a set would then suppress items that have to come back. A position stored per key gives the same starting point however often the page is requested. The consequence is that a repeat whose first occurrence sits on an earlier page is still kept, and the comment in filterResut continues to say so.

Each round asks for the full load size instead of just the missing number. If only one item were missing, asking for one hit at a time through a run of unresolvable hits would mean a separate search for each of them. The cost is that a page can be larger than requested: with a size of 20, a first round that keeps 19 items can be followed by another 20. The library accepts pages of a different size for keyed sources, and loadInitial still reports items.size as the total, so its arguments stay consistent.

The loop has to terminate. An empty result leaves the position unchanged, and collectForward treats an unchanged id and type as the end. The same check covers a search that returns the starting hit again as its last result. I do not treat a short batch as the end, because nothing here guarantees that globalSearch fills a batch whenever more matches exist. The price is one extra search when the matches run out before the page is full.

A long run of dropped hits can now keep one request busy for several rounds, so I check isInvalid between rounds. If the data source has been invalidated, probably because the search text changed, the callback gets what has been collected and no further search starts. Each round also goes through subscribeOn with the computation scheduler, so mapping stays off the caller's thread and the chained calls do not build up on one stack.

Errors need a decision now that a page can take several searches. Today any failure yields an empty page, and loadInitial reports zero items. In the new code the error handler finishes the page with the progress made before the failing round. A failure in the first round still gives an empty page, while a later failure delivers the items already found, and the next loadAfter resumes from the last hit that was examined successfully.

loadBefore keeps its single search. The first page always starts from the SearchResult with id -1 and UNDEFINED type, so what precedes its first item is normally only hits that were dropped. Repeating the search backwards would also require knowing which end of a descending batch is the farther one, and the present code does not settle that. examinedPositions is written on a computation thread and read on whichever thread calls loadAfter, so I use a ConcurrentHashMap. The activities that cast the data source to RecipientDataStorage, and the view model that constructs it, are unaffected because the constructor and the public methods keep their signatures.

Tests should use a fake chat manager that serves hits after a given key. One should check that a batch of three uncached contacts followed by a resolvable one yields a page with that contact. Another should take the CONTACT 5, CONTACT 6, CHAT 40 sequence, end the results there, and check that the following loadAfter searches from CHAT 40 and returns nothing. Two more should cover a failure in the second round, which must deliver the items from the first, and a search that returns its own starting hit, which must not loop.

@@ -3,9 +3,10 @@
  * loadAfter, and each one builds a SearchFilter for chats and contacts that match searchText, then
  * runs rxChatManager.globalSearch on a computation thread. mapToItem turns each SearchResult into
  * a ContactItem or ChatItem and drops hits it cannot resolve, and filterResut removes repeats in
- * the batch before the callback receives it. getKey returns each item's original SearchResult as
- * its key, so the next page search continues from that result. Failures are logged and delivered
- * as empty pages.
+ * the page before the callback receives it. The first page and loadAfter repeat the search until
+ * the page holds the requested number of items or no hits are left. getKey returns each item's
+ * original SearchResult as its key, and loadAfter continues from the last hit examined for the
+ * page that ends with that key. Failures are logged, and the page gets the items found before them.
  */
 package ru.meldator.vipnetcomm.chats.recipient_selection
 
@@ -22,6 +23,7 @@
 import ru.meldator.vipnetconnectwrapper.chatManager.SearchResultType.CHAT
 import ru.meldator.vipnetconnectwrapper.chatManager.SearchResultType.CONTACT
 import ru.meldator.vipnetconnectwrapper.chatManager.SearchResultType.UNDEFINED
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Items are keyed by the SearchResult they were built from; isSelected is passed unchanged into
@@ -38,6 +40,19 @@
         private val L = LoggerFactory.getLogger(RecipientDataStorage::class.java.simpleName)
     }
 
+    /**
+     * A page while it is being collected. position is the last hit examined, whether it was kept
+     * or dropped, so the search moves on even when no hit becomes an item.
+     */
+    private class PageProgress(
+        val position: SearchResult,
+        val items: List<RecipientItem>
+    )
+
+    // For the key of a page's last item, the last hit examined for that page. Written on
+    // computation threads and read on the thread that calls loadAfter.
+    private val examinedPositions = ConcurrentHashMap<SearchResult, SearchResult>()
+
     fun getSearchText(): String {
         return searchText
     }
@@ -47,98 +62,12 @@
         callback: LoadCallback<RecipientItem>
     ) {
         L.debug("load before " + params.key + " size " + params.requestedLoadSize)
-        load(params, callback, false)
-    }
-
-    override fun loadAfter(
-        params: LoadParams<SearchResult>,
-        callback: LoadCallback<RecipientItem>
-    ) {
-        L.debug("load after " + params.key + " size " + params.requestedLoadSize)
-        load(params, callback, true)
-    }
-
-    override fun loadInitial(
-        params: LoadInitialParams<SearchResult>,
-        callback: LoadInitialCallback<RecipientItem>
-    ) {
-        L.debug("load initial, size: " + params.requestedLoadSize)
-        // The first page starts from a key with id -1 and UNDEFINED type instead of an item's key.
-        val searchFilter = SearchFilter(
-            SearchResult(-1, UNDEFINED),
-            params.requestedLoadSize,
-            setOf(CHAT, CONTACT),
-            searchText,
-            false,
-            false
-        )
-        // The initial search always uses ascending true, the same direction as loadAfter.
-        rxChatManager.globalSearch(searchFilter, true)
-            .subscribeOn(Schedulers.computation())
+        // The first page starts at the beginning of the search, so normally only dropped hits
+        // precede it and a single search is enough in this direction.
+        searchHits(params.key, params.requestedLoadSize, false)
             .map { searchResults: List<SearchResult> ->
-                val select = ArrayList<RecipientItem>()
-                searchResults.forEach { searchResult: SearchResult ->
-                    mapToItem(searchResult)
-                    ?.also { item: RecipientItem ->
-                        select.add(item)
-                    }
-                }
-                select
-            }
-            .map { items: List<RecipientItem> -> filterResut(items) }
-            .subscribe({ items: List<RecipientItem> ->
-                L.debug("loaded: " + items.size)
-                // Reports the batch at position 0 with a total count equal to the batch size.
-                callback.onResult(items, 0, items.size)
-            }) { e: Throwable ->
-                L.error(e.toString(), e)
-                // A failed search still completes the callback, with an empty first page.
-                callback.onResult(emptyList(), 0, 0)
-            }
-    }
-
-    /**
-     * This key is the raw SearchResult, which load passes back to globalSearch as the point to
-     * continue from.
-     */
-    override fun getKey(item: RecipientItem): SearchResult {
-        return item.rawKey
-    }
-
-    /**
-     * Shared by loadBefore and loadAfter: ascending is false for the page before the key and true
-     * for the page after, and it goes straight to globalSearch.
-     */
-    private fun load(
-        params: LoadParams<SearchResult>,
-        callback: LoadCallback<RecipientItem>,
-        ascending: Boolean
-    ) {
-        val preciousSearchResult = params.key
-        val loadSize = params.requestedLoadSize
-        val searchFilter = SearchFilter(
-            preciousSearchResult,
-            loadSize,
-            setOf(CHAT, CONTACT),
-            searchText,
-            false,
-            false
-        )
-        // mapToItem runs inside this map, so its blocking chat lookups happen on the computation
-        // thread, not on the caller's thread.
-        rxChatManager.globalSearch(searchFilter, ascending)
-            .subscribeOn(Schedulers.computation())
-            .map { searchResults: List<SearchResult> ->
-                val select = ArrayList<RecipientItem>()
-                searchResults.forEach { searchResult: SearchResult ->
-                    mapToItem(searchResult)
-                    ?.also { item: RecipientItem ->
-                        select.add(item)
-                    }
-                }
-                select
-            }
-            .map { items: List<RecipientItem> -> filterResut(items) }
+                filterResut(searchResults.mapNotNull { mapToItem(it) })
+            }
             .subscribe({ items: List<RecipientItem> ->
                 L.debug("loaded: " + items.size)
                 callback.onResult(items)
@@ -149,9 +78,105 @@
             }
     }
 
+    override fun loadAfter(
+        params: LoadParams<SearchResult>,
+        callback: LoadCallback<RecipientItem>
+    ) {
+        L.debug("load after " + params.key + " size " + params.requestedLoadSize)
+        // Hits dropped behind the key were examined with the previous page and are skipped.
+        val position = examinedPositions[params.key] ?: params.key
+        val start = PageProgress(position, emptyList())
+        collectForward(start, params.requestedLoadSize) { items: List<RecipientItem> ->
+            callback.onResult(items)
+        }
+    }
+
+    override fun loadInitial(
+        params: LoadInitialParams<SearchResult>,
+        callback: LoadInitialCallback<RecipientItem>
+    ) {
+        L.debug("load initial, size: " + params.requestedLoadSize)
+        // The first page starts from a key with id -1 and UNDEFINED type instead of an item's key.
+        val start = PageProgress(SearchResult(-1, UNDEFINED), emptyList())
+        collectForward(start, params.requestedLoadSize) { items: List<RecipientItem> ->
+            // Reports the page at position 0 with a total count equal to its number of items.
+            callback.onResult(items, 0, items.size)
+        }
+    }
+
+    /**
+     * This key is the raw SearchResult. loadBefore searches back from it, and loadAfter uses it to
+     * find how far the search had got when the page ending with this item was collected.
+     */
+    override fun getKey(item: RecipientItem): SearchResult {
+        return item.rawKey
+    }
+
+    // ascending is false for hits before the position and true for hits after it. Callers map the
+    // hits in the returned stream, so blocking chat lookups stay on the computation thread.
+    private fun searchHits(position: SearchResult, loadSize: Int, ascending: Boolean) =
+        rxChatManager.globalSearch(
+            SearchFilter(
+                position,
+                loadSize,
+                setOf(CHAT, CONTACT),
+                searchText,
+                false,
+                false
+            ),
+            ascending
+        ).subscribeOn(Schedulers.computation())
+
+    /**
+     * Searches forward from progress.position, round by round, until the page holds at least
+     * loadSize items or no hits are left. The paging library takes an empty page for the end of
+     * the data, so a round whose hits are all dropped must not end the page.
+     */
+    private fun collectForward(
+        progress: PageProgress,
+        loadSize: Int,
+        onCollected: (items: List<RecipientItem>) -> Unit
+    ) {
+        searchHits(progress.position, loadSize, true)
+            .map { searchResults: List<SearchResult> ->
+                val found = searchResults.mapNotNull { mapToItem(it) }
+                PageProgress(
+                    searchResults.lastOrNull() ?: progress.position,
+                    filterResut(progress.items + found)
+                )
+            }
+            .subscribe({ next: PageProgress ->
+                // The position stays the same when the search has nothing more to return.
+                val moved = next.position.id != progress.position.id ||
+                        next.position.type != progress.position.type
+                if (moved && next.items.size < loadSize && !isInvalid) {
+                    collectForward(next, loadSize, onCollected)
+                } else {
+                    finishPage(next, onCollected)
+                }
+            }) { e: Throwable ->
+                L.error(e.toString(), e)
+                // Items from earlier rounds are kept; a failed first round gives an empty page.
+                finishPage(progress, onCollected)
+            }
+    }
+
+    // Stores the examined position before delivery, because loadAfter may follow immediately.
+    private fun finishPage(
+        page: PageProgress,
+        onCollected: (items: List<RecipientItem>) -> Unit
+    ) {
+        L.debug("loaded: " + page.items.size)
+        val lastItem = page.items.lastOrNull()
+        if (lastItem != null) {
+            examinedPositions[getKey(lastItem)] = page.position
+        }
+        onCollected(page.items)
+    }
+
     // Skips items whose type and id are already in the result.
     private fun filterResut(items: List<RecipientItem>): List<RecipientItem> {
-        // Only this batch is deduplicated, so an item repeated on another page is kept. For
+        // Only this page is deduplicated, so an item repeated on another page is kept. For
         // example, a CONTACT hit for contact 5 and a CHAT hit for a direct chat with contact 5
         // both become ContactItems for that contact, and only the first one stays.
         val result = ArrayList<RecipientItem>()
